The shared step that types digits into the six-box password widget spells out the same cast and view lookup twice, which buries its simple rule: start at the first empty box. Make the step easy to read and maintain, with every password job typing exactly as it does today.

typeDigits does two simple things: it finds the first empty box, then puts one digit into each box from there on. Both need a box by its position, and each writes out the whole route on its own: index into the local boxes array, call findViewById on the widget, cast to EditText, then wrap it all in parentheses to reach length() or setText(). The list of ids is also rebuilt inside the method, although it describes the widget and not any one call.

I want the ids to sit beside the tab positions as a fixed fact about the screen, and one small private helper to turn a position into its EditText. The search and the typing then each state only their own rule. Folding both loops into a single pass that fills whichever boxes are empty is tempting, but it changes the meaning: emptiness would be checked again while typing, and a gap between filled boxes would be treated differently. So I keep the two loops.

The results have to stay the same. With all boxes empty and "123456", from stays 0 and the digits go into one_edt through six_edt, before and after. With two boxes filled and "34", from stops at 2, so "3" goes into three_edt and "4" into four_edt either way. If all six are filled, from reaches 6 and the bound ends the search before any lookup; typing one more digit then still fails with an ArrayIndexOutOfBoundsException, which is right for a test step that asks for a seventh box. The index is still resolved before the digit is cut from the string, and the call to idle still follows the last digit.

The signature of typeDigits does not move, so the pay password job, which types "123456" through it, needs no change. That job already exercises this step, so I see no need for a new case; the helper and the id list can both be private.

@@ -27,6 +27,12 @@
     static final int TAB_CART = 3;
     static final int TAB_ME = 4;
 
+    /** The boxes of a six-box password widget, first to last. */
+    private static final int[] PASSWORD_BOXES = {
+            R.id.one_edt, R.id.two_edt, R.id.three_edt,
+            R.id.four_edt, R.id.five_edt, R.id.six_edt
+    };
+
     /** The launcher's home that loginFromMeTab started. */
     Activity main;
 
@@ -53,15 +59,19 @@
         });
     }
 
+    /** The box at this position, counted from zero, of a six-box password widget. */
+    private static EditText passwordBox(View widget, int index) {
+        return (EditText) widget.findViewById(PASSWORD_BOXES[index]);
+    }
+
     /** Types the digits into a six-box password widget, from its first empty box on. */
     static void typeDigits(View widget, String digits) {
-        int[] boxes = {R.id.one_edt, R.id.two_edt, R.id.three_edt, R.id.four_edt, R.id.five_edt, R.id.six_edt};
         int from = 0;
-        while (from < boxes.length && ((EditText) widget.findViewById(boxes[from])).length() > 0) {
+        while (from < PASSWORD_BOXES.length && passwordBox(widget, from).length() > 0) {
             from++;
         }
         for (int k = 0; k < digits.length(); k++) {
-            ((EditText) widget.findViewById(boxes[from + k])).setText(digits.substring(k, k + 1));
+            passwordBox(widget, from + k).setText(digits.substring(k, k + 1));
         }
         TestBackend.idle();
     }
